Rotating an image keeps the source's size and turns about the top-left corner, so corners are lost, and a quarter turn can leave nothing visible. Callers need a way to ask for the whole rotated image, while existing rotation calls keep today's result.

Today getRotatedImage creates a bitmap from sourceImage, rotates the canvas about its origin and draws. The comment there says it outright: the bitmap keeps the source's size and anything turned past its edges is clipped. Nothing moves the turned content back into view, so the loss is worse than trimmed corners. A 100x50 image turned by 90 degrees lands at x from -50 to 0 and y from 0 to 100, entirely left of the bitmap, and the result is a blank 100x50 image.

I want an opt-in rather than a new default. UIImage already calls getRotatedImage with a drawable and an angle, and its result size would change if I altered that form. So I add an overload with a nocrop flag, which hands over to the existing method when the flag is false. Rotating about the centre in the same bitmap would be smaller, but it would still cut the corners of that 100x50 image at 90 degrees, so the bitmap itself has to take the turned size.

For nocrop I map the intrinsic rectangle through a rotation Matrix, which gives the box the turned image occupies. The bitmap takes that box's size, and the canvas is translated by its negated left and top before the rotation. The 100x50 image at 90 degrees has a box with left -50, top 0, right 0 and bottom 100, so the result is 50x100 with the whole image in it. A 100x100 image at 45 degrees spans about 141.4 on each axis. I round up, to 142, because truncating would shave the outermost tips. The source bounds must be the intrinsic width and height here, since the canvas no longer has the source's size. Uncovered corners stay transparent in ARGB_8888.

A test should pin the 50x100 size at 90 degrees along with a source corner pixel landing inside the bitmap, an unchanged 100x50 size at angle 0, a negative angle, and equal output from the two-argument call and nocrop set to false.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -330,9 +331,31 @@
         Bitmap bitmap = BitmapUtils.createBitmap(sourceImage, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Rotation turns about the top-left corner, and the bitmap keeps the source's size, so
-        // content turned past its edges is clipped away.
+        // content turned past its edges is clipped away; the nocrop overload can keep all of it.
         canvas.rotate(angle);
         sourceImage.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        sourceImage.draw(canvas);
+        return new BitmapDrawable(BaseKit.getResources(), bitmap);
+    }
+
+    public static Drawable getRotatedImage(Drawable sourceImage, float angle, boolean nocrop)
+    {
+        if (!nocrop) {
+            return getRotatedImage(sourceImage, angle);
+        }
+        int width = sourceImage.getIntrinsicWidth();
+        int height = sourceImage.getIntrinsicHeight();
+        // The bitmap takes the size of the box around the turned image, rounded up. For example,
+        // 100x50 at 90 degrees covers (-50,0) to (0,100) and gives a 50x100 bitmap.
+        RectF bounds = new RectF(0, 0, width, height);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle);
+        matrix.mapRect(bounds);
+        Bitmap bitmap = BitmapUtils.createBitmap((int)Math.ceil(bounds.width()), (int)Math.ceil(bounds.height()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-bounds.left, -bounds.top);
+        canvas.rotate(angle);
+        sourceImage.setBounds(0, 0, width, height);
         sourceImage.draw(canvas);
         return new BitmapDrawable(BaseKit.getResources(), bitmap);
     }
